The text color and the drag-and-drop setting of TakeMeThereView can only be chosen through XML attributes when the view is inflated. A screen that wants light text on a dark background for a while, or wants dragging only in some modes, has to keep a second layout or recreate the view. Let callers read and change both at runtime through getTextColor, setTextColor, isDragAndDropEnabled and setDragAndDropEnabled. Tiles already on screen should follow a change at once, and a change made while the view is off screen should apply when it returns. Views that never use this must behave as before.

The view takes its text color from attribute index 0 and its drag-and-drop flag from index 1 while it is being constructed, falling back to the normal text color and to off. After that there is no public way to alter either. Both describe how the row looks and behaves on a particular screen, and a screen's state can change after inflation, so fixing them at construction is the limitation to lift.

A plain setter that only stores the value is not enough. The class comment says that tiles read the view's text color and flag, and that the tiles are rebuilt by the ListObserver when the item list changes. A stored color would therefore probably go unnoticed until the next list change, which may never come while the user looks at the screen. The setters have to store the value and then bring the existing tiles up to date.

For that second step I reuse the observer that already builds the tiles. Calling resultObserver.onChanged with the current value of the manager's live data goes through the same path as a normal list update, so there stays one way of producing tiles. The alternative is to walk the child views and recolor them, but that ties this class to the inner layout of a tile, and drag-and-drop would need separate handling again. Posting the list to the live data once more would also work, yet it would wake every other observer for a change that concerns one view only.

Detached views need a little thought. On attach the view calls observeForever, and LiveData hands the current value to a newly registered observer if one has been set. Tiles built at that moment read whatever color and flag are stored by then. So when the view is not attached, the setter only needs to remember the value, and rebuilding would be wasted work on something nobody sees. I ask ViewCompat.isAttachedToWindow for this, because the method on View itself needs API level 19 and the support library is already in use here. A separate boolean kept by the attach and detach callbacks would answer the same question with more state to maintain.

Take an attached view with the default flag, false, and a list of three items. At present nothing a screen can call turns dragging on, so the flag stays false for the life of the view. With the new methods, setDragAndDropEnabled(true) finds false stored, stores true, sees that the view is attached, and passes the same three items to the observer, whose rebuilt tiles read true. A second setDragAndDropEnabled(true) finds the value unchanged and returns without touching the tiles.

The color works the same way. Suppose the stored color is 0xFF333333 and a screen calls setTextColor(0xFFFFFFFF) before the view is attached. The field becomes 0xFFFFFFFF, the rebuild step returns early, and the first delivery after attaching builds tiles that read white. Calling it with 0xFF333333 instead would do nothing at all.

The early return on equal values matters more than it may seem. Screens tend to apply their whole state in one go, often repeatedly, and each rebuild probably throws away and recreates every tile. A redundant call should not cost that, nor replace a tile the user is just touching. A real change during a drag would still replace the tiles, which I accept, since the caller has asked for different behavior at that moment.

The live data may not hold a list yet when a setter is called on an attached view. Its getValue then returns null, and I skip the observer in that case: no list has arrived to build tiles from, and the first real list will be delivered with the new values in place. That also avoids depending on how ListObserver treats null.

Existing callers are not affected. The home module, the history screen and the trip planner pass their callbacks through setListener, and that method keeps its signature and its behavior. The attributes and their defaults remain the starting values, so a layout that sets neither gets the same row. The comments on the class, on the attribute reading and on the attach step should mention the runtime route, otherwise they would suggest that XML is the only source.

A test should pin down four things: that changing either value on an attached view with items rebuilds the tiles with the new value, that setting the same value leaves the child views in place, that a change made while detached shows after attaching, and that the getters return the attribute values until a setter is called. It still has to be checked that ListObserver rebuilds even when it receives the same list instance twice; the class comment suggests that it does.

@@ -1,17 +1,20 @@
 /*
  * Horizontal row of item tiles kept in step with the manager's item list. Attaching to a window
  * registers a ListObserver that rebuilds the tiles, and detaching removes it. Tiles read this
- * view's text color and drag-and-drop flag. Its shared click and edit listeners forward to the
- * callbacks given to setListener.
+ * view's text color and drag-and-drop flag. Both start from the XML attributes and can be changed
+ * in code, which rebuilds the tiles of an attached view. Its shared click and edit listeners
+ * forward to the callbacks given to setListener.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
         this.itemClickListener = new ItemClickListener(this);
 
         // Index 0 is read as the text color and index 1 as the drag-and-drop flag; the defaults
-        // are the normal text color and off.
+        // are the normal text color and off. These are only the starting values, the setters can
+        // replace them later.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, de.talnolor.android.R.styleable.TakeMeThereView, 0, 0);
         try {
             textColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.haf_text_normal));
@@ -78,13 +82,62 @@
         this.trackingType = trackingType;
     }
 
+    /**
+     * Text color of the tiles, initially taken from the XML attributes.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text color of all tiles, including those already on screen.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        rebuildTiles();
+    }
+
+    /**
+     * Whether tiles support drag and drop, initially taken from the XML attributes.
+     */
+    public boolean isDragAndDropEnabled() {
+        return dragAndDropEnabled;
+    }
+
+    /**
+     * Switches drag and drop for all tiles, including those already on screen.
+     */
+    public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
+        if (this.dragAndDropEnabled == dragAndDropEnabled) {
+            return;
+        }
+        this.dragAndDropEnabled = dragAndDropEnabled;
+        rebuildTiles();
+    }
+
     private Observer<List<TakeMeThereItem>> resultObserver = new ListObserver(this);
+
+    private void rebuildTiles() {
+        // A detached view gets its tiles rebuilt when it is attached again.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        List<TakeMeThereItem> items = TakeMeThereManager.getInstance().getItemsLiveData().getValue();
+        if (items != null) {
+            resultObserver.onChanged(items);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // observeForever has no lifecycle owner, so the matching removal on detach is needed to
-        // stop updates and release this view.
+        // stop updates and release this view. Registering delivers the current list, so the tiles
+        // also pick up a text color or drag-and-drop flag changed while detached.
         TakeMeThereManager.getInstance().getItemsLiveData().observeForever(resultObserver);
     }
 
